A reference finds its data source by name alone, and a data file always wins over a query. When a project has a query with the same name as a file, no reference can reach that query: the file comes back every time, without any sign of the clash. Let the code that holds a reference ask for the query to take precedence, falling back to the file when no such query exists, and let it read that choice back. References that ask for nothing must resolve exactly as today, and resetting a reference must restore the usual order.

Today resolveOwner asks HFManager for a file called ownerName and returns it as soon as one is found. Only when there is no such file does it ask for a query of the same name. Files and queries are looked up through two separate calls, findFile and findQuery, so nothing here prevents the same name from existing on both sides. When it does, the query branch is simply never reached, and the caller gets a DataSourceDef that looks perfectly valid but is the wrong one.

A reference carries only an owner name, a member name, an activation flag and its source text. None of these says which kind of source is meant, so the holder has no way to express the choice short of renaming the query. I want a per-reference preference, a private boolean queryFirst that starts at false, with a setter and a getter. It belongs on the instance because two columns of the same table may legitimately want different things, and a static switch would change every reference at once.

I considered reversing the order for everybody, but that would silently redirect existing references wherever a clash already exists. I also considered encoding the kind in the owner name or in the catalogue text. That text may well be stored in projects, so its shape should not move. An opt-in flag leaves both alone. Putting the decision inside resolveOwner rather than in a second resolving method matters too: the method is final, so the indirect references, which call it as well, get the same behaviour without carrying their own version.

Take a project where clients is both a file and a query. Under the present lines, a reference with ownerName clients gets a non-null dsOwner from findFile and returns the file. Under the new lines, with queryFirst false, the first block is skipped, findFile answers and the file is returned as before. With queryFirst true, findQuery is asked first, finds the query and returns it, and the file lookup does not happen at all.

The preference is not an obligation. If ventes exists only as a file and queryFirst is true, findQuery gives null, findFile gives the file, and the file is returned. If the name exists nowhere, findFile also gives null; the condition on dsOwner includes queryFirst, so that null is returned straight away instead of asking for the same query a second time. With queryFirst false, a name that exists only as a query still falls through to findQuery as it does now.

The activation flag needs some thought. Whether some owner is found at all does not depend on the order, because both kinds are tried either way. Whether a given member exists can depend on it, since the file and the query may have different fields. I do not recompute active in the new setter: setActive is public, and a reference that someone has switched off should not come back on because of a lookup preference. The member check probably happens when the member name is assigned, so the setter's comment tells callers to choose the order before that.

reset already forgets the owner and member names along with the source text. The preference only makes sense for the name it was chosen for, so it has to go back to false there; otherwise a recycled reference would carry a stale choice over to an unrelated name. The description, on the other hand, does not record the preference, so a reference rebuilt from its text starts with the usual order, and the holder has to ask again. I also have to check that the reset in IndirectReference goes through the parent one, which it probably does.

A test should register a file and a query under one name and pin the default result to the file, then the preferred result to the query. It should also cover a name present only as a file and one present only as a query, each with both settings, plus an unknown name giving null. One last case should call reset after asking for the query, assign the same owner name again and expect the file. ColonneTable builds a reference from two names and may assign the owner later, when it is empty; the preference set in between should survive, as only reset clears it.

@@ -22,6 +22,7 @@
    protected String                ownerName            = null;
    protected String                memberName           = null;
    private boolean                 active               = true;
+   private boolean                 queryFirst           = false;
 
    protected String                source;
 
@@ -58,6 +59,7 @@
    {
       this.ownerName = null;
       this.memberName = null;
+      this.queryFirst = false;
       source = null;
    }
 
@@ -110,20 +112,34 @@
 
    /**
     * Résoud la source de données et retourne la structure DataSourceDef
-    * associée.
-    * 
-    * @return la source de données.
+    * associée.<br>
+    * Par défaut, un fichier l'emporte sur une requête de même nom. Cet ordre
+    * est inversé si la requête est prioritaire.
+    * 
+    * @return la source de données, ou null si aucune ne porte ce nom.
+    * @see #setQueryFirst(boolean)
     */
    public final DataSourceDef resolveOwner()
    {
+      HfQuery query = null;
+      if(queryFirst)
+      {
+         query = HFManager.getInstance().findQuery(ownerName);
+         if(query != null)
+         {
+            return query;
+         }
+      }
+
       DataSourceDef dsOwner = HFManager.getInstance().findFile(ownerName);
 
-      if(dsOwner != null)
+      // Si la requête est prioritaire, elle a déjà été cherchée sans succès.
+      if(dsOwner != null || queryFirst)
       {
          return dsOwner;
       }
 
-      HfQuery query = HFManager.getInstance().findQuery(ownerName);
+      query = HFManager.getInstance().findQuery(ownerName);
       if(query != null)
       {
          return query;
@@ -240,6 +256,29 @@
       active = paramBoolean;
    }
 
+   /**
+    * Indique si une requête l'emporte sur un fichier de même nom.
+    * 
+    * @return true si la requête est prioritaire, false par défaut.
+    */
+   public boolean isQueryFirst()
+   {
+      return queryFirst;
+   }
+
+   /**
+    * Définit la priorité entre une requête et un fichier de même nom.<br>
+    * L'état d'activation n'est pas recalculé : choisir la priorité avant de
+    * définir le nom du champ.
+    * 
+    * @param paramBoolean
+    *           true pour chercher d'abord une requête, puis un fichier.
+    */
+   public void setQueryFirst(boolean paramBoolean)
+   {
+      queryFirst = paramBoolean;
+   }
+
    public boolean isIndirect()
    {
       return false;
